In a dark room the scan screen gives no hint that its flashlight button exists, so users keep pointing the camera at codes it cannot read. When the scene is dark and the light is off, the screen should suggest turning the light on, and stop once it is on.

The scanner delegate already receives onCameraAmbientBrightnessChanged(isDark), but the handler is empty, so the camera's judgement that the scene is too dark goes nowhere. The flashlight is toggled by IfOpenLight, which increments ifOpenLight and uses its parity: an odd count means the light was just opened, an even count means it is closed. The layout also has a tv_saomiao text view, which initView hides with View.GONE and which is otherwise unused. So the pieces for a hint are there: a signal, a state that says whether the light is on, and a place to show text.

I prefer showing the hint in tv_saomiao over a Toast. The brightness callback can fire repeatedly as lighting changes, and a stream of toasts would be noisy. A text view can simply be switched between visible and gone on each call without piling anything up. I decide "light is off" from ifOpenLight % 2 == 0, the same test IfOpenLight uses, rather than adding a second flag that could drift out of step.

There are two places involved. In the callback, the hint is shown when isDark is true and the light is off. In every other case it is hidden. In IfOpenLight, the branch that opens the light also hides the hint right away, so it does not linger until the next brightness callback. Turning the light back off in a dark room does not re-show the hint immediately. It comes back on the next brightness callback, which is acceptable. The callback is probably delivered on the main thread, since the library runs it from the preview path. Both spots check tv_saomiao for null, as the file already does for its views. A test should check that a dark callback with ifOpenLight at 0 makes tv_saomiao visible, and that one tap on iv_light then hides it.

Here are two examples. A dark callback before any tap now leaves tv_saomiao gone, and the user sees nothing. With the change, ifOpenLight is 0, so 0 % 2 == 0 and the hint appears. A dark callback after one tap has ifOpenLight at 1, so the hint stays hidden because the light is already on.

@@ -197,6 +197,16 @@
 
                 @Override
                 public void onCameraAmbientBrightnessChanged(boolean isDark) {
+                    // In a dark scene with the light off, tv_saomiao suggests tapping the
+                    // flashlight. It is hidden again once the scene is bright or the light is on.
+                    if (tv_saomiao == null)
+                        return;
+                    if (isDark && ifOpenLight % 2 == 0) {
+                        tv_saomiao.setText("光线较暗，请点击手电筒打开闪光灯");
+                        tv_saomiao.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_saomiao.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -444,6 +454,9 @@
             case 1://打开闪光灯
                 if (mQrcodeReaderView != null)
                     mQrcodeReaderView.openFlashlight();
+                // The light is on now, so the dark-scene hint is no longer needed.
+                if (tv_saomiao != null)
+                    tv_saomiao.setVisibility(View.GONE);
                 break;
         }
     }
